When a reward video ad is converted, one string value that cannot be read costs us every value after it. If the second of the five is missing or is not a string, the image, the video address and the package name are never picked up, although they may be perfectly readable. Please make the conversion tolerant of this: a value that cannot be read should simply stay unset, and the others should still reach the material. Values that can be read today must arrive unchanged, and a failure before the object holding the strings is reached should still set none of them.

The conversion reaches an inner object, `base`, and then takes five strings from it, each with the same routine: use the cached `Field` if there is one, otherwise look it up, make it accessible, read it, cast it to `String` and hand it to a setter. All five routines sit one after another in a single try whose catch is empty. Whatever goes wrong in one of them therefore jumps past all the later ones.

That makes the result depend on the order of the steps rather than on what the ad offers. The five strings are independent of each other: nothing in reading the package value needs the value that goes to `setEndCardUrl`. Only `base` is a shared requirement. The fixed order is harmless while everything resolves, but it turns one renamed or retyped field in the ad library into the loss of up to five values.

Take an inner object whose five fields would hold "A1", a field that cannot be found, "cover", "clip" and "com.example.app". At present `setDesc` receives "A1", then the second lookup yields null, `field4.setAccessible(true)` throws a `NullPointerException`, and `setVideoUrl`, `setPackageName` and `setExtraJson` are never called. With the new behaviour `setDesc` still receives "A1", `setEndCardUrl` is not called, `setVideoUrl` receives the text ["cover"], `setPackageName` receives "clip" and `setExtraJson` receives "com.example.app".

A second case is a type change. Suppose the first field exists but holds the Integer 7. The cast to `String` throws a `ClassCastException`, and today none of the five setters runs. Afterwards only `setDesc` is skipped and the other four values arrive. This is why I want the cast inside the guarded part of each step and not just the lookup.

The direct solution is to give each of the five reads its own try with an empty catch, which is how this code already treats failures. Wrapping the existing blocks as they stand would put five copies of a seven-line routine one level deeper, though. So I move the "cached or look up and open" part into a private helper, `openField`, and each step shrinks to two statements: refresh the cache, then read and set.

I considered a helper that returns the string, or null on any failure. It would be shorter still, but it merges two situations that differ today. A field that exists and holds null currently causes the setter to be called with null, while an unreadable field causes no call at all. Whether the material treats those alike depends on its defaults, which I would have to check. Keeping the setter call inside the try preserves the distinction without needing the answer.

The image value is the one step with more behind it, because a non-null string is wrapped in a `JSONArray` first. There I declare `imageUrl` as null, let the guarded read fill it in, and leave the existing null check to decide. An unreadable image field then behaves like a null one: no array is built and `setVideoUrl` is not called. That matches what a null image already does, so no third outcome appears.

The caching deserves care, since Java cannot pass a static field by reference. Each step assigns the result of `openField` back to its own cache. The helper returns the cached `Field` when it is non-null; otherwise it looks one up and calls `setAccessible(true)` on it before returning. If the lookup gives null, that call throws before the assignment happens, so the cache keeps what it had and the next ad tries again. It also means a cache never goes from filled back to null, so reading the static again on the following line is safe even when two conversions overlap.

The hops that lead to `base` stay under the outer try on purpose. If `base` cannot be fetched there is nothing to read from, and ending the conversion there is the right answer. If the fetch succeeds but gives null, each of the five steps fails by itself: with an empty cache the lookup on null finds nothing, and with a filled one, reading an instance field from null throws. None of the five is set, which is the same outcome as now.

There is a gain for mixed ads as well. A cached `Field` belongs to the class that declared it, so if a later ad carries an inner object of an unrelated class, `get` throws an `IllegalArgumentException`. Today the first such mismatch ends everything. With separate steps, any field declared in a superclass the two objects share still works. I am not making the cache follow the class; that is a different question and is not needed here.

The cost is modest. An ad with several unresolvable fields now performs several failing lookups per conversion instead of stopping at the first, because failed lookups are still not remembered. That probably happens rarely, and remembering failures would prevent a later inner object of another class from being resolved. The header comment has to change too, since it says that any failure ends the conversion and that only earlier values are set. On the calling side, the result goes straight into a super constructor, so the only difference there is a material that may carry more values than before.

A test should pin down the independence of the steps: for each of the five fields in turn, make that one unreadable and assert that the other four setters received their values. It should also cover a field of the wrong type, a field that holds null and still reaches its setter as null, an image value of null that leaves `setVideoUrl` uncalled, and a null `base` that sets none of the five. Because the caches are static, such tests need to reset them between cases, or an earlier case will decide a later one.

@@ -2,8 +2,9 @@
  * Builds a BaiduMaterial from a reward video ad purely by reflection. It follows two internal
  * object references from the ad, then reads five string fields of the innermost object into the
  * material. Each Field is looked up once, kept in a static field and reused for every later ad.
- * The steps run in a fixed order, and any failure, including a missing field or a null object on
- * the path, silently ends the conversion, so only values read before it are set.
+ * The steps run in a fixed order. A failure on the way to the innermost object silently ends the
+ * conversion with none of the five strings set. A string field that is missing or cannot be read
+ * is silently skipped: its value stays unset and the remaining ones are still read.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -46,31 +47,27 @@
                 field2.setAccessible(true);
             }
             Object base = field2.get(adInstance);
-            Field field3;
-            if ((field3 = titleField) == null) {
-                field3 = findField(base, "");
-                titleField = field3;
-                field3.setAccessible(true);
-            }
             // Through BaiduMaterial's storage this value is returned by getAdvId, and the next one
             // by getIconUrl.
-            material.setDesc((String) field3.get(base));
+            try {
+                titleField = openField(titleField, base, "");
+                material.setDesc((String) titleField.get(base));
+            } catch (Exception e) {
+                // stays unset, go on with the next value; the same holds for each step below
+            }
 
-            Field field4;
-            if ((field4 = descField) == null) {
-                field4 = findField(base, "");
-                descField = field4;
-                field4.setAccessible(true);
+            try {
+                descField = openField(descField, base, "");
+                material.setEndCardUrl((String) descField.get(base));
+            } catch (Exception e) {
             }
-            material.setEndCardUrl((String) field4.get(base));
 
-            Field field5;
-            if ((field5 = imageUrlField) == null) {
-                field5 = findField(base, "");
-                imageUrlField = field5;
-                field5.setAccessible(true);
+            String imageUrl = null;
+            try {
+                imageUrlField = openField(imageUrlField, base, "");
+                imageUrl = (String) imageUrlField.get(base);
+            } catch (Exception e) {
             }
-            String imageUrl = (String) field5.get(base);
             // A non-null URL is wrapped as a one-element JSON array string, which getExtraJson
             // returns; null leaves it unset.
             if (imageUrl != null) {
@@ -79,23 +76,19 @@
                 material.setVideoUrl(array.toString());
             }
 
-            Field field6;
-            if ((field6 = videoUrlField) == null) {
-                field6 = findField(base, "");
-                videoUrlField = field6;
-                field6.setAccessible(true);
-            }
             // Returned by getVideoUrl; the value set in the next step is returned by
             // getPackageName.
-            material.setPackageName((String) field6.get(base));
+            try {
+                videoUrlField = openField(videoUrlField, base, "");
+                material.setPackageName((String) videoUrlField.get(base));
+            } catch (Exception e) {
+            }
 
-            Field field7;
-            if ((field7 = packageField) == null) {
-                field7 = findField(base, "");
-                packageField = field7;
-                field7.setAccessible(true);
+            try {
+                packageField = openField(packageField, base, "");
+                material.setExtraJson((String) packageField.get(base));
+            } catch (Exception e) {
             }
-            material.setExtraJson((String) field7.get(base));
         } catch (Exception e) {
         }
         return material;
@@ -121,4 +114,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached field if there is one, otherwise looks it up and makes it accessible.
+     * Throws NullPointerException when the lookup finds nothing, so the caller's cache is not
+     * overwritten and the next ad tries the lookup again.
+     */
+    private static Field openField(Field cached, Object instance, String name) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(instance, name);
+        field.setAccessible(true);
+        return field;
+    }
 }
